The MOF mapping's dispatch code reads worse than it needs to. The property description lookup is a ladder of else-if string comparisons. The element mapping wraps its one call in a try block whose catch only rethrows the same exception. Several methods carry an "unused" warning suppression even though they use every parameter. A reader has to work past this noise to see what each method actually decides. I want these methods rewritten in plain modern Java: one branch per known option, no do-nothing exception handling, no misleading annotations. Results and exceptions must stay exactly as they are.

Today getCustomPropertyDescription answers by walking a chain of "q".equals(cpName), else if "v", "d", "p" and "f". Each branch returns a fixed sentence, and the method falls through to return null for anything else. Because the literal is on the left, a null cpName gives false for every test and reaches that final return null. The else keywords do nothing, since every branch returns. The chain is really a table lookup written as comparisons, so it is hard to see at a glance which names are known.

A switch on the string says this directly: one case label per option letter and one returned sentence per case. A switch on a String throws NullPointerException for a null selector, so I put an explicit null check first. It returns null, which keeps today's answer for a null name. After the switch I keep the "unknown property" comment and the return null, so any other name, such as "x", still gets null. I considered a static map from letter to text. That adds a field and initialisation code for five constant entries, and the switch already reads as a table. The sentences stay character for character, including their existing spellings, because callers may show them to users.

The second weakness is produceMappedElement. It tests instanceof CIMClass, opens a try block, tests the format inside it, and ends with catch (Exception e) { throw e; }. The method already declares throws Exception, and rethrowing the same object changes neither the type nor the stack trace. The try and catch therefore do nothing. I collapse the method to one condition: the element is a CIMClass and FORMAT_MOF equals mFormat. When that holds, it makes the same mapIt call on filterProperties(true, true) with mProps. The long comment inside the try block moves to the top of the method. I reword it so it also names the format condition, which until now was only visible from the nested if.

Some examples under the current code and the new code. A CIMClass passed after setFormat("mof") has set mFormat to "MOF". In both versions it reaches mV3.mapIt with the filtered class and the properties. A CIMClass passed before setFormat leaves mFormat null. FORMAT_MOF.equals(null) is false, so nothing is written either way. A CIMInstance passed to produceMappedElement fails the instanceof test in both versions and is ignored. An exception thrown from mapIt or filterProperties goes to the caller as the same object either way. For descriptions, "p" still returns the sentence about directories and the PackaPath qualifier. "f" still returns its sentence, even though getCustomPropertyNames does not list it. That mismatch is outside this cleanup, so I leave it alone.

The third point is the @SuppressWarnings("unused") annotations. On getCustomPropertyDescription the parameter cpName is read. On produceMappedElement the parameter element is read. On setProperty, name and value both go into mProps. These annotations hide nothing and suggest to a reader that a parameter is ignored, which is false. I remove them on those three methods. I leave them on getCIMElement and produceMappedInstance, where the parameter really is unused and the suppression is honest.

Nothing visible to callers changes. Signatures, the @Override markers, return values, the strings and the thrown exceptions all stay the same. The field comment on mFormat still holds: while it is null, produceMappedElement writes nothing. The switch needs Java 7 or later. The project probably already builds at that level, but I should check the compiler setting.

A test should check getCustomPropertyDescription for each of "q", "v", "d", "p" and "f" against the exact current sentences. It should also check that null, an empty string and an unknown letter return null, and that "Q" returns null because matching is case sensitive. For produceMappedElement, a test with a stub mapping should show no call before setFormat and exactly one call after setFormat("MOF"). It should also show that an exception from the mapping reaches the caller as the same instance.

setFormat and getCustomPropertyNames stay as they are. Their single comparisons already read clearly, and changing them would go beyond what this cleanup is for.

@@ -55,21 +55,27 @@
 	 * @param cpName the name of the property
 	 * @return the description
 	 */
-	@SuppressWarnings ( "unused" )
 	@Override
 	public String getCustomPropertyDescription(String cpName) 
 	{
+		// a null name is not a property we know
+		if (cpName == null)
+			return null;
+
 		// do we implement this at all?
-		if ("q".equals(cpName))
-			return "This option will supress all output (not including errors)";
-		else if ("v".equals(cpName))
-			return "This option will set the version number (e.g. 1.0.0)";
-		else if ("d".equals(cpName))
-			return "This option will turn off the removal of deprecated classes, properties and methods.";
-		else if ("p".equals(cpName))
-			return "This option will put the files into directories based on the PackaPath qualifier value";
-		else if ("f".equals(cpName))
-			return "This option will only convert elements with the schema names (case sensitive) provided";
+		switch (cpName)
+		{
+			case "q":
+				return "This option will supress all output (not including errors)";
+			case "v":
+				return "This option will set the version number (e.g. 1.0.0)";
+			case "d":
+				return "This option will turn off the removal of deprecated classes, properties and methods.";
+			case "p":
+				return "This option will put the files into directories based on the PackaPath qualifier value";
+			case "f":
+				return "This option will only convert elements with the schema names (case sensitive) provided";
+		}
 
 		// unknown property
 		return null;
@@ -107,28 +113,15 @@
 	/* (non-Javadoc)
 	 * @see com.ws.cim.CIMMapping#produceMappedElement(javax.cim.CIMElement)
 	 */
-	@SuppressWarnings ( "unused" )
 	@Override
 	public void produceMappedElement(CIMElement element) throws Exception
 	{
-		// handle the elements
-		if (element instanceof CIMClass)
-		{
-			// Only classes are mapped and other element kinds are ignored. The MOF mapping
-			// receives the result of filterProperties(true, true) rather than the class itself,
-			// together with every property set so far. Any exception reaches the caller unchanged.
-			try
-			{
-				// are we MOF?
-				if (CIMV3Mapping.FORMAT_MOF.equals(mFormat))
-					mV3.mapIt(((CIMClass)element).filterProperties(true, true), mProps);
-			}
-			catch (Exception e)
-			{
-				// just rethrow it
-				throw e;
-			}
-		}
+		// Only classes are mapped, and only once the format is MOF; other element kinds are
+		// ignored. The MOF mapping receives the result of filterProperties(true, true) rather
+		// than the class itself, together with every property set so far. Any exception
+		// reaches the caller unchanged.
+		if (element instanceof CIMClass && CIMV3Mapping.FORMAT_MOF.equals(mFormat))
+			mV3.mapIt(((CIMClass)element).filterProperties(true, true), mProps);
 	}
 
 	/**
@@ -159,7 +152,6 @@
 	 * @param name the name of the property
 	 * @param value the value of the property
 	 */
-	@SuppressWarnings ( "unused" )
 	@Override
 	public void setProperty(String name, String value) 
 	{
